The thread that watches an issue download runs silently. It does not show when the poll starts or stops. It does not show status changes, the point where the total size becomes known, a download disappearing from DownloadManager, or the service starting and stopping. It also swallows every exception. A failed query or cursor read ends the thread the same way a normal interrupt does, and failures with unmapped reason codes, such as HTTP codes, reach analytics with an empty reason and nothing else. Diagnosing a stuck or vanished download on a device needs a readable log trail. Behaviour and analytics must stay exactly as they are.

Today `run()` polls DownloadManager every 300 ms for one reference id. It broadcasts progress, reports failures to the analytics tracker, and calls `interrupt()` when the download succeeds, fails or vanishes. All of this leaves no trace in the device log. Every outcome looks the same from the outside: the thread ends and events stop arriving. When an issue seems stuck at zero or never finishes, nothing on the device says whether the row was pending, paused, missing, or whether the polling thread died.

The main cause is the single `catch (Exception e)` that only breaks. It is meant for the `InterruptedException` that `Thread.sleep` throws after an interrupt, but it also catches anything else. A null cursor from `dm.query`, a bad column index, or a security problem ends the poll with no message at all. Diagnostics have to start by telling these apart. I will split the catch into an `InterruptedException` branch and a general `Exception` branch. Both still break, so control flow stays the same. The first logs a debug line that the watch stopped. The second logs an error with the exception attached, so its stack trace is kept. The catch order compiles because `Thread.sleep` declares `InterruptedException`.

Take a concrete case. Suppose `dm.query(query)` returns null for some id. Today `cursor.moveToFirst()` throws a NullPointerException, the catch breaks, and the issue simply stops reporting progress. With the new lines the same NPE still ends the loop, but an error entry says the watch for that reference id and issue stopped after an unexpected error, and the trace follows.

Status changes are the next gap. The poll runs every 300 ms, so logging each poll would flood the log with near-identical RUNNING lines. I will keep a local `lastLoggedStatus` that starts at -1 and log only when the status read from the cursor differs from it. DownloadManager's status constants are all positive, so the very first row is always logged. The line gives the status as a readable name, the raw `COLUMN_REASON` value, and the bytes so far over the expected total. A small private `statusName` helper turns the five known statuses into words and renders anything else as `UNKNOWN(n)`, so an unexpected value is still visible. Success and failure reach the log through this transition line before `interrupt()` runs, so the SUCCESSFUL case needs no extra line of its own.

For example, take a download that goes pending and then runs. The first poll that reads PENDING logs it once, and later PENDING polls stay quiet. The first RUNNING poll logs something like RUNNING with the current byte counts, and the sixtieth RUNNING poll logs nothing. The broadcast side does not change: pending and paused still send `sendProgress(0, 0)`, and running still sends the cursor values. For a half-done 4000-byte download that is still 4000 and 2000.

The total size has its own quirk. `bytesExpected` is re-read while it is zero or negative and then fixed. I will log the moment it first becomes positive, inside that same `if`. That is the only time the size becomes positive, so it costs one line per download and shows when DownloadManager finally learned the length.

Failures lose information in `handleFailedStatus`. Unmapped codes, and the comment notes that `COLUMN_REASON` can hold an HTTP status there, are tracked with an empty reason string. I must not change what goes to analytics, because dashboards may rely on the current strings. Instead I log at warning level just before `trackFailedEvent`. A mapped code gives its name and the number. An unmapped code gives an explicit note with the raw code. With a 404 the tracker still gets `""`, but the log now says the download failed with unmapped reason code 404. With `ERROR_INSUFFICIENT_SPACE` the log shows that name next to its numeric value, and the tracker gets the same string it gets today.

The missing-row branch is the least obvious outcome. It means the download was removed from DownloadManager, and the thread turns that into a cancel request. I log an info line there, before `this.interrupt()`, stating that the download is no longer in DownloadManager and is treated as cancelled. `requestCancelInstall()` also gets a debug line before it sends `ISSUE_INSTALL_CANCEL_REQUEST`. It is public and may be called elsewhere, so it is worth noting on its own. The event and the GA tracking stay as they are.

Service management also matters when debugging. `startAppStudioServiceIfNotRunning` either finds AppStudioService among the running services or starts it. I will log when it is found already running, and `startAppStudioService` logs whether the foreground path is taken, based on the same `SDK_INT >= 26` check. In `stopAppStudioService` I read `queueCursor.getCount()` once into a local and compare that to zero, so the decision is unchanged. I log either that the service is stopped because the queue is empty or how many downloads keep it alive. This answers a common question: why the service is still running, or why it stopped while something else was downloading.

`interrupt()` runs on whichever thread calls it. Inside `run()` that is the polling thread, while the owning IssueTaskManager calls it from its own thread when it tears a download down. I log the reference id and the calling thread's name. I put the line after `super.interrupt()` so the existing comment stays true: the flag is still set first, then the queue check runs.

Most of these messages need the issue identifier. `sendProgress` and `requestCancelInstall` already dereference `mIssue`, but the new lines at the top of `run()` run even when the reference id is zero or negative, a path that today never touches `mIssue`. Calling `mIssue.identifier` there could introduce an NPE that does not exist now. A private `issueId()` helper returns the identifier or the text "null", and the log lines use it everywhere outside the existing dereferences. At the start of `run()` I log either that the watch began or, at warning level, that the reference id is invalid and no polling will happen. That makes the silent no-op path visible.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the one new import is that class. I add a private `TAG` constant. "IssueDownloadProgress" stays under the 23-character tag limit that older Android versions enforce. Levels follow meaning: debug for routine lifecycle, info for completion-like outcomes such as a vanished row, warning for failures and invalid ids, and error for unexpected exceptions.

I am deliberately not changing behaviour alongside the logging. The query cursor in `stopAppStudioService` is never closed, the loop cursor leaks if an exception strikes mid-poll, and `getInt` truncates large sizes. Those are real but separate issues. A test should pin down that events and tracking are unchanged. With a mocked DownloadManager returning RUNNING, the same DOWNLOAD_PROGRESS bundle still goes out. With FAILED and reason 404, `trackDownloadFailedEvent` still gets an empty reason. An empty cursor still sends the cancel event. A query that throws should end the thread without rethrowing, exactly as before. Under a JVM unit test, `Log` probably needs the platform stubs to return defaults, which still has to be checked against the test configuration.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bririlin.appstudio.AppStudioCore;
 import com.bririlin.appstudio.AppStudioService;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class IssueDownloadProgressThread extends Thread {
+
+    private static final String TAG = "IssueDownloadProgress";
 
     private Issue mIssue;
     private final long mDownloadReferenceId;
@@ -51,6 +54,15 @@
     public void run() {
         long bytesExpected = 0;
         long bytesSoFar = 0;
+        // Last status written to the log, so only transitions are logged rather than every poll.
+        int lastLoggedStatus = -1;
+
+        if (mDownloadReferenceId > 0) {
+            Log.d(TAG, "Watching download " + mDownloadReferenceId + " for issue " + issueId());
+        } else {
+            Log.w(TAG, "Invalid download reference id " + mDownloadReferenceId + " for issue " + issueId()
+                    + "; progress will not be polled");
+        }
 
         // The reference id is final, so this condition never changes: an id of zero or less skips
         // polling entirely, and otherwise the only exit is the break in the catch.
@@ -76,11 +88,23 @@
                     // value it stays fixed.
                     if (bytesExpected <= 0) {
                         bytesExpected = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (bytesExpected > 0) {
+                            Log.d(TAG, "Download " + mDownloadReferenceId + " total size is " + bytesExpected
+                                    + " bytes");
+                        }
                     }
 
                     bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     int downloadErrorStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+                    // Log each status change once, including the terminal ones before interrupt().
+                    if (downloadStatus != lastLoggedStatus) {
+                        Log.d(TAG, "Download " + mDownloadReferenceId + " for issue " + issueId() + " is "
+                                + statusName(downloadStatus) + " (reason " + downloadErrorStatus + ", "
+                                + bytesSoFar + "/" + bytesExpected + " bytes)");
+                        lastLoggedStatus = downloadStatus;
+                    }
 
                     switch (downloadStatus) {
                         case DownloadManager.STATUS_PENDING:
@@ -108,6 +132,8 @@
                     }
                 } else {
                     //Download is already cancelled from DownloadManager so release resources.
+                    Log.i(TAG, "Download " + mDownloadReferenceId + " for issue " + issueId()
+                            + " is no longer in DownloadManager; treating it as cancelled");
                     this.interrupt();
                     // No row for this id means the download is no longer in DownloadManager. The
                     // cancel event lets the task listening for this issue cancel itself.
@@ -116,9 +142,16 @@
                 // This is still reached after the interrupt calls above, so the cursor is closed
                 // on those paths too.
                 cursor.close();
+            } catch (InterruptedException e) {
+                // The normal way out: sleep throws after interrupt() was called for a terminal
+                // status, a missing row or by the owning task.
+                Log.d(TAG, "Stopped watching download " + mDownloadReferenceId + " for issue " + issueId());
+                break;
             } catch (Exception e) {
-                // Any exception ends the thread, including the InterruptedException that sleep
-                // throws after an interrupt.
+                // Any other exception also ends the thread, but it is logged with its stack trace
+                // so a failed query or cursor read is not lost silently.
+                Log.e(TAG, "Stopped watching download " + mDownloadReferenceId + " for issue " + issueId()
+                        + " after an unexpected error", e);
                 break;
             }
         }
@@ -160,6 +193,15 @@
                 break;
         }
 
+        if (downloadFailReason.isEmpty()) {
+            // Unmapped codes, such as HTTP status codes, are still tracked with an empty reason,
+            // so the raw code is logged here to keep it recoverable.
+            Log.w(TAG, "Download " + mDownloadReferenceId + " for issue " + issueId()
+                    + " failed with unmapped reason code " + downloadErrorStatus);
+        } else {
+            Log.w(TAG, "Download " + mDownloadReferenceId + " for issue " + issueId()
+                    + " failed: " + downloadFailReason + " (" + downloadErrorStatus + ")");
+        }
         trackFailedEvent(downloadFailReason);
     }
 
@@ -169,12 +211,42 @@
     public void requestCancelInstall() {
         Bundle msgBundle = new Bundle();
         msgBundle.putString("ISSUE_ID", mIssue.identifier);
+        Log.d(TAG, "Requesting install cancellation for issue " + mIssue.identifier);
         AppStudioCore.getEventCentre().send("ISSUE_INSTALL_CANCEL_REQUEST", msgBundle);
 
         // The cancel event is always sent; analytics tracking happens only when it is enabled.
         if (AppStudioGATracker.isGAEnabled()) {
             AppStudioCore.getInstance().getGATracker().trackDownloadCancelledEvent(mIssue);
         }
+    }
+
+    /**
+     * Readable name of a DownloadManager status for log output.
+     *
+     * @param downloadStatus Value read from COLUMN_STATUS
+     */
+    private static String statusName(int downloadStatus) {
+        switch (downloadStatus) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + downloadStatus + ")";
+        }
+    }
+
+    /**
+     * Identifier of the watched issue for log output, tolerating a missing issue.
+     */
+    private String issueId() {
+        return mIssue != null ? mIssue.identifier : "null";
     }
 
     private void trackFailedEvent(String downloadFailReason) {
@@ -218,6 +290,8 @@
             }
             if (!isRunning) {
                 startAppStudioService();
+            } else {
+                Log.d(TAG, "AppStudioService already running for download " + mDownloadReferenceId);
             }
         } else {
             startAppStudioService();
@@ -225,6 +299,8 @@
     }
 
     private void startAppStudioService() {
+        Log.d(TAG, "Starting AppStudioService for download " + mDownloadReferenceId + " (foreground: "
+                + (Build.VERSION.SDK_INT >= 26) + ")");
         //Build.VERSION_CODES.O == 26
         if (Build.VERSION.SDK_INT >= 26) {
             AppStudioCore.getAppContext().startForegroundService(new Intent(AppStudioCore.getAppContext(), AppStudioService.class));
@@ -242,8 +318,12 @@
         // The service is stopped only when the shared in-queue query from IssueTaskManager returns
         // no downloads, so a running AppStudioService stays up while any other download is still
         // queued.
-        if (queueCursor.getCount() == 0) {
+        int queuedDownloads = queueCursor.getCount();
+        if (queuedDownloads == 0) {
+            Log.d(TAG, "No downloads left in queue; stopping AppStudioService");
             AppStudioCore.getAppContext().stopService(new Intent(AppStudioCore.getAppContext(), AppStudioService.class));
+        } else {
+            Log.d(TAG, queuedDownloads + " download(s) still queued; keeping AppStudioService running");
         }
     }
 
@@ -252,6 +332,8 @@
         // The interrupt flag is set first, then the queue check runs on the calling thread. In
         // run() that caller is this polling thread itself.
         super.interrupt();
+        Log.d(TAG, "Interrupt requested for download " + mDownloadReferenceId + " from thread "
+                + Thread.currentThread().getName());
         stopAppStudioService();
     }
 }
